Scanning a barcode today only copies the code into the search box. The user must then tap the single matching result before anything is added, which is slow when checking in many exchange products. If an already-added product is tapped or scanned again, nothing happens, with no feedback. A scan whose code is exactly a catalogue SKU should add that product straight away, or open the stock-status choice when multi-status selling is on. A repeat should point the user at the existing line and say it is already there. Codes that match nothing should still fall back to the search box.

Every scan ends in onBarCodeScanned. The scanner button reaches it through onActivityResult, after the result passes through TextUtils.valueOfNoNull. Other scan sources in the base fragment probably call it too. Today that method only sets the text on edSearch and moves the caret to the end. The debounced mSearchTextWatcher then shows rlSearchResult and filters mSearchResultAdapter by the trimmed text. So a scan is just fast typing: the product is not on the order until the user taps a row and onItemClick runs.

That extra tap is pure friction when the scanned code is already a full product key. The catalogue map mProductSkuAndProductEntityMap is keyed by SKU, and updateSelectedProduct already turns SKUs back into products through it. So an exact lookup of the trimmed scan text tells me whether the scan names one product unambiguously. A hit means there is nothing left for the user to choose. A miss, such as a partial code or a barcode that is not a SKU, should keep today's behaviour: the raw text goes into edSearch and the caret goes to the end, so the user can browse the filtered list.

The add itself already exists, inlined in onItemClick. In multi-status mode it opens SelectStockSatusDialog with the current keys and the fragment as listener. In single-status mode it builds the key from getSKU() plus "01" and returns early if the key is already present. Otherwise it records the key, adds the product id and any non-blank big product id to needLoadProductIds, calls addSellProduct with "01", starts the stock request, sets the adapter loading flag, refreshes, and resets the search. I don't want a second copy of that for scans, so I move the body into one private method that both onItemClick and onBarCodeScanned call. onItemClick keeps its hideSoftKeyboard call and the getItem lookup, then delegates.

The old single-status tail clears edSearch twice and calls clearFocus twice, with totalOrderAmount and the panel hide in between. updateSelectedProduct ends with the same reset in a cleaner order: hide rlSearchResult, set the text to null, clear focus, recompute the total. Its own comment even says the search is reset "as in onItemClick". I pull those four lines into a small helper that both paths share, so the two resets cannot drift apart. The effect is the same as before: the panel ends hidden, the box empty and unfocused, and the total fresh. Setting the text to null once already makes the watcher hide the panel, so the second clear did nothing.

The second gap is the early return on a duplicate. For a tap, silence is odd but bearable. For a scan it is worse, because the user gets no sign the scan registered at all. Instead of returning silently, I look for the existing line and scroll the list to it with lvOrderList.smoothScrollToPosition. That is the same call addSellProduct already uses to show a new line. I also show a short Toast saying the product is already added, and then close the search panel, because the list is likely hidden behind rlSearchResult while results are open. Toast is plain Android, so the only new import is android.widget.Toast.

Finding the existing line needs care about keys. The selection key in onItemClick is built from getSKU(), but lines are identified elsewhere, in deleteProduct, initData and the removal loop of updateSelectedProduct, by getProductID() plus getStockSatus(). For the scroll I match lines the way those places do: productV1Entity.getProductID() plus "01" against each line's product id plus stock status. I walk mOrderDetailProductEntityList by index, because the list may be sorted by timestamp or by name and the position is what the scroll needs. If no line matches, perhaps because SKU and product id differ in some data, the helper does nothing. The toast and search reset still happen, so the user still gets feedback.

In multi-status mode the shared method just opens the dialog, exactly as onItemClick does now. The dialog's own callback, changeSelectedProduct, goes through updateSelectedProduct, which replaces the selection, adds the line and resets the search. A scan in this mode therefore skips the results list and lands directly in the status choice. I deliberately don't reset the search when the dialog opens. From a tap, the user may cancel and want the results still visible. From a scan, the search box was never filled, so there is nothing to reset.

Take a concrete single-status case: the catalogue has SKU "A1", and no line for it exists yet. Today, scanning "A1" puts "A1" into edSearch and shows the filtered result panel, and the order is unchanged until a tap. With the change, the trimmed text "A1" hits the map. The key "A101" is recorded and the product id goes into needLoadProductIds. addSellProduct adds a line with one "08" sub-line at 0.00 and scrolls to it, and the stock request starts with the adapter marked as loading. The panel is hidden, the box cleared, and the total recomputed; the new sub-line adds nothing to it because its prices are 0.00.

Scan "A1" a second time. Today the text lands in edSearch again, and tapping the row does nothing. Now "A101" is found in mSelectedProductSkuAndStatusList, the list scrolls to the line whose product id plus stock status is the product's id plus "01", the toast appears, and the search closes. No second line is created and needLoadProductIds is untouched, so no new stock request goes out. Scanning "XYZ9", which is not a SKU, behaves exactly as today: edSearch shows "XYZ9" with the caret at position 4.

I trim the scanned text before the lookup because scanners often append whitespace or a line ending, and the search filter already trims. Without the trim, a scan with a trailing space would miss the map even though the search would find the product. An empty trimmed text skips the lookup and falls back to setting the raw text. That keeps today's handling of a null scan from onActivityResult, which arrives as an empty string and simply leaves the panel hidden. I keep the lookup case-sensitive, because the map keys are used as-is everywhere else.

The scan fallback still passes the untrimmed barCodeResult to edSearch, so the search box shows exactly what was scanned, as it does now. The lookup only happens when the fragment has its view and data, since onBarCodeScanned already touches edSearch unconditionally. The catalogue map is loaded in initData, which onCreateViewEx runs before initView. So it is in place whenever edSearch exists, and I add no null guard for it.

Comments have to follow the behaviour. The file header says barcode scans fill the search box, and the remark in onActivityResult says a scan "goes into the search box like typed text". Both become half true, so I reword them to cover the direct add for exact SKU matches. The comment at the end of updateSelectedProduct refers to resetting "as in onItemClick". I replace it with a note that both paths share one reset.

A test should pin down a few cases. In single-status mode, a scan equal to a catalogue SKU adds exactly one line and the "SKU01" key. A scan with surrounding spaces behaves the same. A repeated scan adds no line and leaves needLoadProductIds and the line count unchanged. A non-matching code leaves the list unchanged and puts the text in edSearch. In multi-status mode, a matching scan must open the dialog and change nothing until the callback. Tapping a search result should still produce the same list, keys and total as before, apart from the new feedback for duplicates.

@@ -3,8 +3,9 @@
  * sub-line of use type "08" priced at 0.00. initData loads pricing, the product catalogue and the
  * saved list from VehicleOrderManager; initView wires the search box, scan and add buttons and the
  * sort menu; onActivityCreated binds the list adapter. Products arrive from search clicks, the
- * picker activity or barcode scans, which fill the search box. Each path updates the shared list,
- * selection keys, sub-line map and stock-id set, then refreshes the adapter and total. onSave
+ * picker activity or barcode scans; a scan that is exactly a catalogue SKU is added like a search
+ * click, any other scan fills the search box. Each path updates the shared list, selection keys,
+ * sub-line map and stock-id set, then refreshes the adapter and total. onSave
  * writes the list back to the manager.
  */
 package net.fentalio.vsfa.v104v.work;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -355,8 +357,8 @@
             }
             switch (requestCode) {
                 case INTENT_BAR_CODE_NUM:{
-                    // A null scan result becomes non-null text and goes into the search box like
-                    // typed text.
+                    // A null scan result becomes non-null text; onBarCodeScanned adds an exact SKU
+                    // match directly and otherwise puts the text into the search box like typed text.
                     String barCodeResult = TextUtils.valueOfNoNull(QrScanHelper.onResult(requestCode, resultCode, data));
                     onBarCodeScanned(barCodeResult);
                 }
@@ -401,6 +403,14 @@
 
     @Override
     public void onBarCodeScanned(String barCodeResult) {
+        // A code that is exactly one catalogue SKU is selected at once, as if its search result
+        // had been clicked; anything else goes into the search box for the user to pick from.
+        String scannedSku = TextUtils.valueOfNoNull(barCodeResult).trim();
+        ProductV1Entity scannedProduct = scannedSku.isEmpty() ? null : mProductSkuAndProductEntityMap.get(scannedSku);
+        if (scannedProduct != null) {
+            selectSearchedProduct(scannedProduct);
+            return;
+        }
         edSearch.setText(barCodeResult);
         // The caret goes to the end of the scanned text.
         edSearch.setSelection(edSearch.getText().toString().length());
@@ -511,34 +521,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hideSoftKeyboard();
         ProductV1Entity productV1Entity = mSearchResultAdapter.getItem(position);
+        selectSearchedProduct(productV1Entity);
+    }
+
+    /**
+     * Shared by search clicks and exact SKU scans, so both add a product the same way.
+     */
+    private void selectSearchedProduct(ProductV1Entity productV1Entity) {
         if(isCanSellMultiStockStatus) {
             // In multi-status mode the stock status is chosen in a dialog that receives the
             // current keys and this fragment as its listener.
             new SelectStockSatusDialog(getActivity(), productV1Entity, mSelectedProductSkuAndStatusList, this);
-        }else {
-            // Single-status mode always uses status "01"; e.g. SKU "A1" becomes key "A101", and a
-            // key already present makes the click do nothing.
-            String productStockStatus = productV1Entity.getSKU() + "01";
-            if (mSelectedProductSkuAndStatusList.contains(productStockStatus)) {
+            return;
+        }
+        // Single-status mode always uses status "01"; e.g. SKU "A1" becomes key "A101". A key
+        // already present adds nothing, but the existing line is shown and the user is told.
+        String productStockStatus = productV1Entity.getSKU() + "01";
+        if (mSelectedProductSkuAndStatusList.contains(productStockStatus)) {
+            scrollToOrderLine(productV1Entity.getProductID() + "01");
+            Toast.makeText(getActivity(), "该产品已添加", Toast.LENGTH_SHORT).show();
+            closeSearchAndRetotal();
+            return;
+        }
+        mSelectedProductSkuAndStatusList.add(productStockStatus);
+        needLoadProductIds.add(productV1Entity.getProductID());
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(productV1Entity.getBigProductID())) {
+            needLoadProductIds.add(productV1Entity.getBigProductID());
+        }
+        addSellProduct(productV1Entity, "01");
+        // The stock request is sent before the adapter is marked as loading; the loader
+        // callback clears the flag again.
+        mMainWarehouseProductInterface.execute(needLoadProductIds);
+        mSaleOrderProductListAdapter.setLoadingMainStock(true);
+        mSaleOrderProductListAdapter.refresh();
+        closeSearchAndRetotal();
+    }
+
+    /**
+     * Scrolls to the line whose product id plus stock status equals the given key, matching lines
+     * the same way deleteProduct does; nothing happens when no line matches.
+     */
+    private void scrollToOrderLine(String productIdAndStockStatus) {
+        for (int i = 0; i < mOrderDetailProductEntityList.size(); i++) {
+            OrderDetailProductEntity orderDetailProductEntity = mOrderDetailProductEntityList.get(i);
+            if (productIdAndStockStatus.equals(orderDetailProductEntity.getProductID() + orderDetailProductEntity.getStockSatus())) {
+                lvOrderList.smoothScrollToPosition(i);
                 return;
             }
-            mSelectedProductSkuAndStatusList.add(productStockStatus);
-            needLoadProductIds.add(productV1Entity.getProductID());
-            if (!TextUtils.isEmptyOrOnlyWhiteSpace(productV1Entity.getBigProductID())) {
-                needLoadProductIds.add(productV1Entity.getBigProductID());
-            }
-            addSellProduct(productV1Entity, "01");
-            // The stock request is sent before the adapter is marked as loading; the loader
-            // callback clears the flag again.
-            mMainWarehouseProductInterface.execute(needLoadProductIds);
-            mSaleOrderProductListAdapter.setLoadingMainStock(true);
-            mSaleOrderProductListAdapter.refresh();
-            edSearch.setText(null);
-            edSearch.clearFocus();
-            totalOrderAmount();
-            rlSearchResult.setVisibility(View.GONE);
-            edSearch.setText(null);
-            edSearch.clearFocus();
         }
     }
 
@@ -616,8 +645,15 @@
         mSaleOrderProductListAdapter.setLoadingMainStock(true);
         mSaleOrderProductListAdapter.refresh();
 
-        // The search is reset as in onItemClick, and the total is recomputed after both removals
-        // and additions.
+        // The search is reset the same way as after a search click or scan, and the total is
+        // recomputed after both removals and additions.
+        closeSearchAndRetotal();
+    }
+
+    /**
+     * Hides the result panel, empties and unfocuses the search box, then recomputes the total.
+     */
+    private void closeSearchAndRetotal() {
         rlSearchResult.setVisibility(View.GONE);
         edSearch.setText(null);
         edSearch.clearFocus();
